The answer page forgets that a question was answered. When its view is rebuilt, for example after swiping a few pages away and back, or when the system recreates the fragment, the question comes back blank with the options and commit button enabled again. The list of option buttons also keeps the buttons from the old view. A second submission can then mix stale checked options into the answer and store a wrong result. Once a question is submitted, its page should come back as it was left: the same options checked, locked, and the result and explanation showing. The answer must not be saved a second time.

Today `onCreateView` reads the arguments, calls `InitView` and `setSubject`, and returns a fresh, unanswered page. `setSubject` creates one `CompoundButton` per option and appends it to `options`. That list is an instance field initialised when the fragment is constructed and never cleared. `onClick` walks `options`, joins the tags of the checked buttons, disables everything, saves through `saveAnswer` and reveals the result panel. Nothing about the submission lives anywhere except in the enabled state and the visibility of views, so it only survives while that one view hierarchy exists.

In a pager a fragment's view is often destroyed while the fragment instance is kept, and `onCreateView` runs again when the page comes back. Two things then go wrong. The page looks unanswered and can be submitted again, which the comment in `onClick` allows, since it promises only that the page can be answered once per view. And `setSubject` appends the new buttons after the old ones, so `options` holds both sets. The old buttons are detached but keep their checked state, and the next `onClick` still reads them.

Take a four-option multiple-choice page. The user checks A and C and commits, and "AC" is saved. The view is destroyed and rebuilt. `options` now holds eight buttons: the old A, B, C, D, with A and C still checked, followed by the new ones. If the user checks B on the new page and commits, the loop produces "ACB". That compares unequal to any stored answer, so the done row is updated to a wrong flag and the question is put back into the Error table. The page then shows "ACB", which the user never chose on the screen they can see.

The fix has two halves. The first is that `options` must only ever describe the current view, so `setSubject` clears it before it builds the buttons. That alone stops stale tags from leaking into an answer. It does not stop the page from being answered twice, though.

The second half is that the fragment has to remember the submitted answer as plain state. I keep it in a new `submittedAnswer` string field. It is null until the user commits and holds exactly the string that `onClick` computed, including 未做答 when nothing was checked. When only the view is destroyed, the field survives on the instance. When the whole fragment is destroyed and recreated, the field is lost, so I also write it into the saved-state bundle in `onSaveInstanceState`. `onCreateView` reads it back when the field is still null and a saved bundle is there.

I considered putting the answer into the arguments bundle instead, since `newInstance` already stores everything else there. But the arguments describe which question the page shows. They are set before the fragment is added and are not meant to change afterwards, while the answer is state the user produces. The saved-state bundle is where Android expects that to go. I also considered looking the answer up in the done table through `myDatabaseAdapter`. That would mean calling adapter methods the file does not use today. It would also change behaviour for questions answered in earlier sessions, which should still come up fresh for practice. So the page only remembers what was submitted on it in this run.

Rebuilding the page from the stored answer must not repeat the database work. So I split `onClick` into parts the restore path can reuse. `getDoFlag` holds the exact-equality comparison with `doChapters.getAnswer()`. `lockOptions` disables every option and the commit button. `showResult` holds the result panel, the 对/错 mapping for true/false, the result icon, the colour and the explanation, moved over unchanged. `onClick` still computes the answer the same way and then calls `lockOptions`, `getDoFlag`, `saveAnswer` and `showResult`. The visible outcome of a first submission is the same as before.

The new `restoreAnswer` re-checks the options, calls `lockOptions` and `showResult`, and never calls `saveAnswer`. The database keeps exactly one `saveAnswer` call per submission, as it has today.

Re-checking the options relies on the tag scheme `setSubject` already uses. Each multiple-choice tag is one letter from A, and each true/false tag is "1" or "0". An option was part of the answer exactly when its tag occurs in the stored answer string, so `contains` is enough. "AC" checks A and C and leaves B and D unchecked. For a true/false answer "1", the 对 button is checked and the 错 button is not, because "1" does not contain "0". 未做答 contains none of the tags, so every option stays unchecked, which is how it was submitted. In the radio-button cases at most one tag matches, so the `RadioGroup` ends up in a consistent state.

Order matters in `onCreateView`. The restore must run after `setSubject`, because it needs the new buttons in `options` and the bound result views. The saved answer must be read before that. On a page that was never submitted, `submittedAnswer` stays null and nothing changes from today's fresh page. `onSaveInstanceState` writes the key only when there is an answer, so an unanswered page also comes back unanswered after recreation. An option checked but not committed before the view was destroyed is still forgotten. That matches today, since only a submission is meant to be final.

`onSaveInstanceState` can run for a fragment whose view is already gone, which pagers that keep state do for pages they release. So it touches only the field and no views. `showResult` calls `getResources`, which is safe during `onCreateView` because the fragment is attached by then.

The comments need to follow. The header comment and the class comment should say that a submitted answer survives view and fragment recreation without being saved again. The note in `newInstance` about recreated fragments should say the answer comes back through saved state. The "once per view" remark becomes "once", which is now true, and `onCreateView`'s comment about reading arguments should mention the restore. Nothing a caller passes changes: `newInstance` keeps its signature, and the constructing activity keeps calling it exactly as before.

A test should pin down a few things. After commit, destroying and rebuilding the view must give a locked page with the same checked options and the same result text. `options` must have exactly as many entries as the page shows options. A fragment recreated from a bundle produced by `onSaveInstanceState` must restore the same way. The adapter must see exactly one done-table write and one Error insert or delete per submission, none on restore. For the earlier example, the rebuilt page must show A and C checked, disabled, "AC" as my result, and the red state when the stored answer differs.

@@ -4,7 +4,9 @@
  * option. Pressing commit joins the tags of the checked options into an answer and compares it
  * with the stored one. It then saves the result through the shared database adapter and reveals
  * the result and explanation. The adapter is a static field set in newInstance, so every instance
- * uses the one passed most recently.
+ * uses the one passed most recently. The submitted answer is kept on the fragment and in its saved
+ * state, so a page whose view or fragment is recreated comes back checked, locked and showing its
+ * result, without the answer being saved a second time.
  */
 package com.talraro.accountant.fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * Practice page for one question: shows it with its choices, and on answer records it in the
- * subject's done and wrong tables and shows the result as FragmentSubject2 does.
+ * subject's done and wrong tables and shows the result as FragmentSubject2 does. Once answered,
+ * the page stays answered for as long as the fragment or its saved state lives.
  */
 public class FragmentSubject1 extends Fragment implements View.OnClickListener {
 
@@ -80,9 +83,18 @@
 	/** 选项，tag为选中时的答案（字母，判断题1或0） **/
 	private List<CompoundButton> options = new ArrayList<CompoundButton>();
 
+	/** Key of the submitted answer in the saved instance state. */
+	private static final String KEY_SUBMITTED_ANSWER = "submitted_answer";
+
+	/**
+	 * The answer as it was submitted on this page, including 未做答, or null while the page is
+	 * unanswered. It outlives the view, so a rebuilt view can show the same answer and result.
+	 */
+	private String submittedAnswer;
+
 	/**
 	 * Everything except the database adapter goes into the arguments, so a fragment the system
-	 * recreates gets the same question.
+	 * recreates gets the same question. A submitted answer comes back through the saved state.
 	 */
 	public static Fragment newInstance(Context context, Activity activity, DoChapters mList,
 			int top_ID, int currpos, int totallength, String U_id,
@@ -105,14 +117,22 @@
 			Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.do_subject, null);
 		// The arguments are read each time a view is created, so a recreated view shows the same
-		// question.
+		// question. A page that was already answered is then put back the way it was left.
 		doChapters = getArguments().getParcelable("data1");
 		total_length = getArguments().getInt("total_length");
 		curr_pos = getArguments().getInt("curr_pos");
 		uid = getArguments().getString("uid");
 		TOP_ID = getArguments().getInt("TOP_ID");
+		// A fragment that only lost its view still holds the answer in the field; a fragment the
+		// system recreated gets it back from the saved state.
+		if (submittedAnswer == null && savedInstanceState != null) {
+			submittedAnswer = savedInstanceState.getString(KEY_SUBMITTED_ANSWER);
+		}
 		InitView(v);
 		setSubject();
+		if (submittedAnswer != null) {
+			restoreAnswer(submittedAnswer);
+		}
 		return v;
 	}
 
@@ -167,7 +187,9 @@
 			values = labels;
 		}
 		// The options list keeps the display order, and onClick relies on that order when it
-		// builds the answer.
+		// builds the answer. It is emptied first, so buttons from an earlier view of this page
+		// never take part in a new answer.
+		options.clear();
 		for (int i = 0; i < labels.length; i++) {
 			CompoundButton option = ChapterType == 2 ? new CheckBox(getActivity())
 					: new RadioButton(getActivity());
@@ -190,21 +212,50 @@
 			if (option.isChecked()) {
 				myAnswer += option.getTag();
 			}
-			// Every option and the commit button are disabled, so a page can be answered only once
-			// per view.
-			option.setEnabled(false);
 		}
 		// Submitting with nothing checked records 未做答, which is then compared and saved like any
 		// other answer.
 		if (myAnswer.equals("")) {
 			myAnswer = "未做答";
 		}
+		// Remembered on the fragment, so the page keeps its answer if its view is rebuilt.
+		submittedAnswer = myAnswer;
+		lockOptions();
+		int doFlag = getDoFlag(myAnswer);
+		saveAnswer(doFlag, myAnswer);
+		showResult(myAnswer, doFlag);
+	}
+
+	/**
+	 * Puts a page that was already answered back the way it was left: the submitted options are
+	 * checked again, the page is locked and the result is shown. Nothing is saved, because the
+	 * answer went into the database when it was submitted.
+	 */
+	private void restoreAnswer(String myAnswer) {
+		for (CompoundButton option : options) {
+			// Tags are single letters, or 1 and 0, so a tag occurs in the answer only if that
+			// option was checked; 未做答 contains none of them and leaves every option unchecked.
+			option.setChecked(myAnswer.contains((String) option.getTag()));
+		}
+		lockOptions();
+		showResult(myAnswer, getDoFlag(myAnswer));
+	}
+
+	/** The answer counts as correct only if it equals the stored answer string exactly. */
+	private int getDoFlag(String myAnswer) {
+		return myAnswer.equals(doChapters.getAnswer()) ? 1 : 0;
+	}
+
+	/** Every option and the commit button are disabled, so a page can be answered only once. */
+	private void lockOptions() {
+		for (CompoundButton option : options) {
+			option.setEnabled(false);
+		}
 		do_subject_commit.setEnabled(false);
-		// The answer counts as correct only if it equals the stored answer string exactly.
-		int doFlag = myAnswer.equals(doChapters.getAnswer()) ? 1 : 0;
-		saveAnswer(doFlag, myAnswer);
-
-		// 与FragmentSubject2相同的方式显示结果
+	}
+
+	/** 与FragmentSubject2相同的方式显示结果 **/
+	private void showResult(String myAnswer, int doFlag) {
 		did_subject_result_rel.setVisibility(View.VISIBLE);
 		// For true/false, both answers are mapped back from 1 and 0 to 对 and 错; 未做答 is shown
 		// unchanged.
@@ -222,6 +273,16 @@
 				doFlag == 1 ? R.color.text_panduan_green : R.color.text_panduan_red));
 		did_subject_explain.setText(Html.fromHtml("<font color=\"#CD3333\">解析：</font>"
 				+ doChapters.getExplain()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is used, because this can run after the view is gone. An unanswered page
+		// stores nothing and comes back unanswered.
+		if (submittedAnswer != null) {
+			outState.putString(KEY_SUBMITTED_ANSWER, submittedAnswer);
+		}
 	}
 
 	/** 记入已做表；答错记入错题表，答对从错题表删除 **/
